The tab pager decides which pages exist (live TV, then movies, series and catch-up) from the same data-size tests, but those tests are written out three times. They appear once in the page count, once in the page-to-fragment mapping and once in the page-to-title mapping, and only a comment holds them together. Any change to a threshold or to the page order must be made identically in every copy, or tabs and fragments drift apart. Please restructure the adapter so that the set and order of visible pages are decided in one place. The visible pages, titles and count must stay exactly as they are today. Positions past the last visible page should get no page and an empty title.

Today the adapter encodes the page layout three separate times. getCount starts at 4 and subtracts one for each optional section whose data is too thin. getItem and getPageTitle each hold their own switch over positions 0 to 3, and those switches repeat the movie and series size tests in nested and combined forms. The case-2 branch, for example, checks both the movie test and the series test together to decide whether position 2 is series or catch-up. The comment in getPageTitle admits the fragility outright: any threshold change has to be made in getItem, in getPageTitle and in getCount.

The three copies don't even share the same spelling. getCount drops movies when MOVIE_CATEGORY_LIST.size() < 4 || MOVIE_MAP.size() < 3. The switches keep movies when size() > 3 && size() > 2. Those two are logical complements, so today they agree, but a reader has to prove that by hand. Someone raising the movie threshold in one spot could easily forget the negated form in the other. The same holds for series: < 3 || isEmpty versus > 2 && !isEmpty.

The positional switches also hide the real rule. The pages are simply live, then each optional section that is present, in a fixed order. Encoding that as "position 1 is movies if movies, else series if series, else catch-up" works for four sections. It does not scale, and it makes adding a fifth page a combinatorial exercise.

My plan is to put the three presence tests into three small predicates, hasMovies, hasSeries and hasCatchup. hasMovies and hasSeries keep their conditions exactly as they read in the switches today, and hasCatchup negates the test in getCount. A single method then builds the ordered list of visible sections: live always, then movies, series and catch-up, each only if its predicate holds. A small private enum names the four sections. getCount becomes the size of that list. getItem and getPageTitle look up the section at the position and switch on the section rather than on the position. Each fragment factory call and each title string then appears exactly once.

I considered taking a snapshot of the section list in the constructor and rebuilding it on notifyDataSetChanged. That would guarantee getCount and getItem agree even while AppConstants is being filled. But today every call reads AppConstants afresh. MainDarkActivity calls getCount() to find the last tab and wire its focus, and it should keep getting the value it gets now. A snapshot could hand it a stale count if the data moved after construction. So the list is recomputed on each call, like the current code. It is at most four entries built from a few size() calls, so the cost is negligible.

The key thing to verify is that the new mapping matches the old one for every combination within the count. Take the worked example in getCount: 4 movie categories with 3 movies, 2 series categories, non-empty catch-up data. Today the count is 4 − 1 = 3. Position 1 takes the movie branch. At position 2 the combined movie-and-series test fails because SERIES_CATEGORY_LIST.size() is 2, not more than 2, so position 2 falls to catch-up. Under the new code the list is LIVE, MOVIES, CATCHUP. The count is 3, and positions 1 and 2 give movies and catch-up, with the same titles.

A second case: no movies, series present with 3 categories and a non-empty map, catch-up present. Today the count is 3. Position 1 skips movies and takes series. Position 2 fails the combined test and gives catch-up. The new list is LIVE, SERIES, CATCHUP, so the result is identical.

Working through the remaining combinations the same way also matches. All four present gives LIVE, MOVIES, SERIES, CATCHUP, which is what case 1 through case 3 return. Only catch-up missing gives movies then series. Only catch-up present gives catch-up at position 1. Nothing optional present gives a count of 1.

The one observable difference is outside the count. Today getItem(3) always builds a catch-up fragment. getItem(1) with nothing optional present also returns catch-up, and getPageTitle answers positions 1 to 3 with a title even when those pages do not exist. With the list, any position at or beyond its size, or below zero, yields null from getItem and "" from getPageTitle. The latter is what the current fall-through already does for positions above 3. The pager and the tab layout only ask for positions under getCount, so this should not reach users. It does make the out-of-range answer consistent, and the task states it.

Other things have to follow. The header comment describes getItem and getPageTitle as using "the same size tests" independently. The getPageTitle comment warns about three places to edit, and the per-case comments in getItem explain the positional branching. All of these become false or pointless and need rewriting. The getCount worked example stays true, so it stays. The enum is private, so no caller sees it. The constructor, getItem, getCount and getPageTitle keep their signatures. The new code needs ArrayList and List from java.util, which are standard-library imports.

A test should pin down all eight combinations of the three presence flags. For each, it should check that getCount equals 1 plus the number of present sections, and that the titles in order are live, then the present sections in movies–series–catch-up order. It should exercise the exact boundaries: 3 versus 4 movie categories, 2 versus 3 movie entries, 2 versus 3 series categories, and an empty versus a one-element series map and catch-up collection. Finally, it should check that a position equal to getCount gives null and an empty title.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a tab pager: live TV always comes first, followed by movies, series and
  * catch-up pages that appear only when the shared AppConstants collections hold enough data.
- * getCount drops one page for each section that is missing. getItem and getPageTitle use the same
- * size tests to pick the fragment and the title at each position, so later pages shift left when a
- * section is absent.
+ * The size test for each optional section is written once; getCount, getItem and getPageTitle all
+ * read the same ordered list of present sections, so later pages shift left when a section is
+ * absent.
  */
 package com.velnotix.systems.adapter;
 
@@ -20,7 +20,18 @@
 import com.velnotix.systems.main.dark.DarkSeriesFragment;
 import com.velnotix.systems.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DarkFragmentAdapter extends FragmentStatePagerAdapter {
+
+    // Pages the pager can show, in the order they appear when present.
+    private enum Section {
+        LIVE,
+        MOVIES,
+        SERIES,
+        CATCHUP
+    }
 
     private Activity activity;
 
@@ -32,30 +43,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Section section = sectionAt(position);
+        if (section == null) return null;
+
+        switch (section) {
+            case LIVE:
                 return DarkLiveFragment.newInstance();
-            case 1:
-                // Position 1 holds the first optional section present; movies need more than 3
-                // categories and more than 2 entries, the same test by which getCount keeps the
-                // movie page.
-                if (AppConstants.MOVIE_CATEGORY_LIST.size() > 3 && AppConstants.MOVIE_MAP.size() > 2) {
-                    return DarkMovieFragment.newInstance();
-                } else if (AppConstants.SERIES_CATEGORY_LIST.size() > 2 && !AppConstants.SERIES_MAP.isEmpty()) {
-                    return DarkSeriesFragment.newInstance();
-                } else {
-                    return DarkCatchupFragment.newInstance();
-                }
-            case 2:
-                // Series sits at position 2 only when movies took position 1; otherwise position 2
-                // is catch-up.
-                if (AppConstants.MOVIE_CATEGORY_LIST.size() > 3 && AppConstants.MOVIE_MAP.size() > 2 && AppConstants.SERIES_CATEGORY_LIST.size() > 2 && !AppConstants.SERIES_MAP.isEmpty()) {
-                    return DarkSeriesFragment.newInstance();
-                } else {
-                    return DarkCatchupFragment.newInstance();
-                }
-            case 3:
-                // Position 3 exists only when getCount kept all three optional pages.
+            case MOVIES:
+                return DarkMovieFragment.newInstance();
+            case SERIES:
+                return DarkSeriesFragment.newInstance();
+            case CATCHUP:
                 return DarkCatchupFragment.newInstance();
         }
         return null;
@@ -66,40 +64,59 @@
         // Worked example: 4 movie categories with 3 movies keep movies; 2 series categories drop
         // series; non-empty catch-up data keeps catch-up; the result is 3, giving live, movies and
         // catch-up.
-        int iCount = 4;
-
-        if (AppConstants.MOVIE_CATEGORY_LIST.size() < 4 || AppConstants.MOVIE_MAP.size() < 3) iCount--;
-        if (AppConstants.SERIES_CATEGORY_LIST.size() < 3 || AppConstants.SERIES_MAP.isEmpty()) iCount--;
-        if (AppConstants.EPG_CATCH_UP_DATA.isEmpty()) iCount--;
-        return iCount;
+        return visibleSections().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow exactly the branches of getItem, so any threshold change must be made in
-        // both places and in getCount.
-        switch (position) {
-            case 0:
+        // Titles come from the same section list as getItem and getCount.
+        Section section = sectionAt(position);
+        if (section == null) return "";
+
+        switch (section) {
+            case LIVE:
                 return activity.getString(R.string.live_tv);
-            case 1:
-                if (AppConstants.MOVIE_CATEGORY_LIST.size() > 3 && AppConstants.MOVIE_MAP.size() > 2) {
-                    return activity.getString(R.string.movies);
-                } else if (AppConstants.SERIES_CATEGORY_LIST.size() > 2 && !AppConstants.SERIES_MAP.isEmpty()) {
-                    return activity.getString(R.string.series);
-                } else {
-                    return activity.getString(R.string.catchup_tv);
-                }
-            case 2:
-                if (AppConstants.MOVIE_CATEGORY_LIST.size() > 3 && AppConstants.MOVIE_MAP.size() > 2 && AppConstants.SERIES_CATEGORY_LIST.size() > 2 && !AppConstants.SERIES_MAP.isEmpty()) {
-                    return activity.getString(R.string.series);
-                } else {
-                    return activity.getString(R.string.catchup_tv);
-                }
-            case 3:
+            case MOVIES:
+                return activity.getString(R.string.movies);
+            case SERIES:
+                return activity.getString(R.string.series);
+            case CATCHUP:
                 return activity.getString(R.string.catchup_tv);
         }
-        // Positions outside the cases above get an empty title.
+        // Positions outside the visible sections get an empty title.
         return "";
     }
+
+    // Returns the section shown at the position, or null when no page exists there.
+    private Section sectionAt(int position) {
+        List<Section> sections = visibleSections();
+        if (position < 0 || position >= sections.size()) return null;
+        return sections.get(position);
+    }
+
+    // Live TV always comes first; the optional sections follow in a fixed order when present.
+    private List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.LIVE);
+        if (hasMovies()) sections.add(Section.MOVIES);
+        if (hasSeries()) sections.add(Section.SERIES);
+        if (hasCatchup()) sections.add(Section.CATCHUP);
+        return sections;
+    }
+
+    // Movies need more than 3 categories and more than 2 entries.
+    private static boolean hasMovies() {
+        return AppConstants.MOVIE_CATEGORY_LIST.size() > 3 && AppConstants.MOVIE_MAP.size() > 2;
+    }
+
+    // Series need more than 2 categories and at least one entry.
+    private static boolean hasSeries() {
+        return AppConstants.SERIES_CATEGORY_LIST.size() > 2 && !AppConstants.SERIES_MAP.isEmpty();
+    }
+
+    // Catch-up needs any catch-up data at all.
+    private static boolean hasCatchup() {
+        return !AppConstants.EPG_CATCH_UP_DATA.isEmpty();
+    }
 }
